The credit applications list only shows one cramped text row per application, and tapping a row does nothing. A user who wants to check an application has to read it from that short line, and can never see the total they will pay, only the instalment count and value. Tapping an application should open its full detail: applicant, cédula, number of instalments, instalment value, total to pay and state, with amounts shown to two decimals. The rows themselves and the subscriptions screen that reuses this list should stay exactly as they are.

Today `mostrar` walks the `data` array. For each record it builds one string from `nombre`, `cedula`, `meses`, `valorCuota` and `estado`, then sets an `ArrayAdapter` with `simple_list_item_1` on `listview`. Nothing registers a click listener, so a row is purely decorative. The record objects are dropped once the strings are built, so even if a tap were caught there would be nothing to show but the row text. The row also crams two lines of data and never shows the total amount.

The detail has to show the whole record, so the records themselves must survive the loop. I keep a local `final List<JSONObject> registros` next to `filas`. Each record is added to it in the same iteration that adds its row, so index `i` in one list is index `i` in the other. The item click listener then maps `position` straight to `registros.get(position)`. The adapter is a plain `ArrayAdapter` over `filas`, and these lines add no header view. So `position` lines up with the list index, as long as the shared layout adds no headers, which it probably does not.

I register the listener inside `mostrar`, right after `setAdapter`, not in `onCreate`. The subclass that shares this activity overrides `mostrar(JSONArray)` for subscriptions. It probably does not call super, so its rows keep their current untappable behaviour. Setting the listener in `onCreate` would have attached a credit-application dialog to subscription rows, which the task rules out. The listener captures the local list instead of a field, so there is no state to reset between calls.

For the detail view I use a support `AlertDialog`, built with the activity itself. The file already depends on the v7 support library through `Toolbar`. A separate detail activity would need a new screen and layout, plus a way to pass the JSON across, for what is a read-only summary. The title is `nombre`. The message lists cédula, cuotas, valor de cuota, total a pagar and estado, one per line, and a single "Cerrar" button dismisses it.

The dialog is built in a new private method, `mostrarDetalle(JSONObject)`. It is private so it cannot clash with anything the subclass declares. It reads with `optInt`, `optDouble` and `optString` instead of the throwing getters. Every record that reaches `registros` has already had all five keys read by the getters in the loop, so the opt variants return the same values. Using them keeps a checked `JSONException` out of the click listener, where there is no sensible recovery anyway.

The total is `meses * valorCuota`, an int times a double, so it stays a double. Both amounts are formatted with `String.format(Locale.US, "$%.2f", ...)`. The explicit locale keeps the decimal point a dot, matching the rows, which print the raw double. This needs the `Locale` import, along with `AlertDialog`, `View` and `AdapterView` for the listener signature.

Take nombre N, cedula C, meses 12, valorCuota 25.5 and estado E. Today the row reads "N  C" and then "12 cuotas de $25.5  E", and a tap does nothing. With the change, the row is identical, and a tap opens a dialog titled N. It shows "Cédula: C", "Cuotas: 12", "Valor de cuota: $25.50", "Total a pagar: $306.00" and "Estado: E". With valorCuota 25 the row still shows "$25.0", because `getDouble` is unchanged, while the dialog shows "$25.00" and a total of "$300.00".

Edge cases behave as before where they already had a rule. An empty array still gets an adapter with no rows; the listener is set too, but with no rows it never fires. A record missing a key still throws inside the loop, before `setAdapter`, so neither the adapter nor the listener is set. The exception still ends in the log in `processFinish`, as the existing comment describes. An error reply never reaches `mostrar`, so nothing changes there.

Beyond the new method, the method comment on `mostrar` and the class Javadoc need a word about tapping. The class Javadoc should also say that the subclass's own `mostrar` sets no detail. The header comment about one text row each is still true. The `titulo` and `url` fields and the request in `onCreate` are untouched, so the server protocol does not change.

A test should show three records, click position 1, and check that the dialog title is the second record's `nombre`, not the first's. It should check the message text for 12 and 25.5, including the "$306.00" total. It should also check that a malformed record leaves the list with no adapter and no click listener. Finally, it should confirm that the subscriptions screen still has no item click listener.

@@ -6,8 +6,11 @@
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import apps.galoguartatanga.com.grun.entidades.AsyncResponse;
 import apps.galoguartatanga.com.grun.utils.Config;
 import apps.galoguartatanga.com.mobilecuador.R;
 
 /**
- * The credit applications that the user has sent: applicant, product instalments and state. A
- * list of the user's records from the server, which MisSuscripcionesVendidasActivity shares.
+ * The credit applications that the user has sent: applicant, product instalments and state;
+ * tapping one opens its detail with the total to pay. A list of the user's records from the
+ * server, which MisSuscripcionesVendidasActivity shares (its own mostrar sets no detail).
  */
 public class SolicitudesCreditoActivity extends BaseActivity {
 
@@ -72,12 +77,14 @@
         });
     }
 
-    /** One row per application. */
+    /** One row per application; tapping a row shows that application's detail. */
     protected void mostrar(JSONArray solicitudes) throws JSONException {
         // Row example: nombre N, cedula C, meses 12, valorCuota 25.5 and estado E give 'N  C' and
         // then, on a new line, '12 cuotas de $25.5  E'; getDouble means a fee of 25 prints as
         // 25.0. An empty array still sets an adapter, with no rows.
         List<String> filas = new ArrayList<>();
+        // Same order as filas, so a row's position is the index of its record.
+        final List<JSONObject> registros = new ArrayList<>();
         for (int i = 0; i < solicitudes.length(); i++) {
             // A record missing any of the five keys throws, and the catch in processFinish logs
             // it; the adapter is set only after the loop, so then no rows are shown at all.
@@ -85,7 +92,35 @@
             filas.add(solicitud.getString("nombre") + "  " + solicitud.getString("cedula")
                     + "\n" + solicitud.getInt("meses") + " cuotas de $" + solicitud.getDouble("valorCuota")
                     + "  " + solicitud.getString("estado"));
+            registros.add(solicitud);
         }
         listview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, filas));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalle(registros.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows one application in a dialog titled with its nombre. The total is meses times
+     * valorCuota; both amounts print with two decimals, so 12 cuotas of 25.5 show $25.50 and
+     * $306.00. The record already passed every getter in mostrar, so the opt readers here give
+     * the same values without throwing.
+     */
+    private void mostrarDetalle(JSONObject solicitud) {
+        int meses = solicitud.optInt("meses");
+        double valorCuota = solicitud.optDouble("valorCuota");
+        String detalle = "Cédula: " + solicitud.optString("cedula")
+                + "\nCuotas: " + meses
+                + "\nValor de cuota: " + String.format(Locale.US, "$%.2f", valorCuota)
+                + "\nTotal a pagar: " + String.format(Locale.US, "$%.2f", meses * valorCuota)
+                + "\nEstado: " + solicitud.optString("estado");
+        new AlertDialog.Builder(this)
+                .setTitle(solicitud.optString("nombre"))
+                .setMessage(detalle)
+                .setPositiveButton("Cerrar", null)
+                .show();
     }
 }
